The unzip tests only look at files they already expect. An extraction that also drops a stray copy somewhere, overwrites another file or leaves something behind for a broken archive still passes. The failure test runs two extractions on one screen, and both end in the same toast, so the second toast check proves little. Extraction tests should pin down exactly which files appear in storage and with what content, and each failure should be checked on a fresh screen. Please also cover extracting with select-all, extracting several archives to a picked folder, and an archive that contains another archive.

The header comment states the idea behind these tests: each file entry holds its own name as content, so extracted text shows which entry landed where. The assertions only use half of that. They open the handful of paths where a file is expected and read it, so they answer whether the right file is there and never whether anything else is there too.

The containing-folder test is the clearest case. After tapping OK it reads `Download/b/f.txt`, `Download/b/sub/g.txt` and `c/r.txt`. Suppose the extractor also flattens folders and writes a second copy of the nested entry to `Download/b/g.txt`. All three reads still succeed and the test is green. The same holds if an existing text file elsewhere in storage is overwritten during the run.

I want the assertion to be about the whole effect of an extraction. So `storedFiles` takes every regular file under the storage root as a map from relative path to content, and `writtenBy` takes that map before and after an action and returns the entries that are new or changed. In the flattened example it returns four entries instead of three, and the comparison with the expected map fails, with the extra path in the message.

The other way would be to add more `assertFalse(File(...).exists())` lines, as the picked-folder test already does for `ZipFileExtractor/c`. That only catches the wrong places somebody thinks of in advance. Comparing the whole result needs no guess about where a stray file might go, and it keeps each test shorter. I still keep the existing negative checks, because they also notice an empty folder, which a map of files ignores.

Leaving folders out of the map is deliberate. Whether the app creates an empty target folder before it finds out that an archive is unreadable is not something these tests settle today, and I do not want to fix that behaviour by accident. What matters to a user is files, and those are compared exactly.

Changed content needs some care, since storage also holds real zip files, and those are binary. Decoding them as UTF-8 would turn different invalid bytes into the same replacement character and could hide a difference. I read with ISO-8859-1, which maps every byte to one character, so any changed byte shows up. The entry names are plain ASCII, so the expected texts read the same in either encoding.

Returning only new or changed files would miss a deletion. `writtenBy` therefore also asserts that no path present before the action is gone afterwards. It compares the set difference with an empty set instead of asserting a bare boolean, so a failure names the missing path. This also covers the archives themselves, which should survive being extracted.

For the expected side I add `landed`, which takes a folder and entry names and builds the matching map. `landed("Download/b", "f.txt", "sub/g.txt")` gives `Download/b/f.txt` to `f.txt` and `Download/b/sub/g.txt` to `sub/g.txt`. The call reads much like the fixture's own call for `b.zip`, minus the folder entry `sub/`, and the sum of two such maps describes a run over two archives.

The failure test has a second weakness. It extracts `bad.zip` with `b.zip`, asserts "Unzip failed", then extracts `evil.zip` on the same screen and asserts the same text again. The latest toast is already "Unzip failed" from the first run, so if the second run showed nothing at all, the second check would still pass. Splitting it into two tests gives each run its own screen, and the toast can only come from the run under test. It also removes any dependence on what stays selected after a failed run.

Both halves become exact. For `bad.zip` with `b.zip`, the present check only asks that `Download/b/f.txt` exists; the new one demands both files of `b.zip` with their content and nothing for `bad.zip`. For `evil.zip`, the present checks look at `outside.txt` and `Download/evil/ok.txt`; the new one demands that the set of written files is empty, and the two existing checks stay beside it.

Select-all deserves an extraction of its own, because a selection made by the toggle is probably filled differently from one made by tapping rows. With the usual fixture it takes in `bad.zip` as well, so the run should report failure while `b.zip`, `A.ZIP` and `c.rar` are each extracted next to themselves. That is the rule the existing comment gives for `b.zip`, applied to more neighbours. `unzip` is called with no names there, so it only opens the dialog.

The picked-folder test currently extracts only `c.rar` into the picked folder. I select `b.zip` with it, so the expected result is `Music/b` and `Music/c` side by side. `b.zip` normally belongs in `Download`, which makes it a good probe: if the choice were honoured only for `c.rar`, the files of `b.zip` would turn up in the wrong folder and the exact comparison would say so. The preceding run into the default folder gets the same exact comparison.

The last gap is the rescan. The comment in the containing-folder test says it still finds only the four archives, but a screen that never rescans would show the same four. An archive that holds `inner.zip` separates the two cases: after extraction the list has to gain a row for `Download/outer/inner.zip`. The inner file is only text, but so is `bad.zip`, and that one is listed by its name. The new row should come unselected, with the count back at "No file selected".

Everything here stays in the test class and uses only the standard library, JUnit and helpers the tests already call, so no import is needed. The one assumption I would still check by running it is that nothing else in the app writes files to storage during an extraction. If something does, the exact comparison will name the path, and that is worth knowing. The header comment gets a sentence on comparing storage before and after, so the next person adding a case uses the same approach.

@@ -4,7 +4,8 @@
  * Archives are built here with java.util.zip, and each file entry holds its own name as content,
  * so extracted text shows which entry landed where. Each test opens the screen through
  * MainActivity, lets the scan run, and then asserts on files on disk, toasts and the selection
- * count.
+ * count. Extractions are checked by comparing storage before and after, so a stray file fails a
+ * test just as a missing one does.
  */
 package com.solmero.filecompress.extract.compress
 
@@ -43,6 +44,26 @@
         return archive
     }
 
+    /** Every file in storage, from its path below the root to its content. Folders are left out. */
+    private fun storedFiles(): Map<String, String> {
+        val root = File(storage, "")
+        // ISO-8859-1 keeps every byte apart, so a changed archive is noticed as well.
+        return root.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+    }
+
+    /** Runs [action] and returns the files it created or changed; it must not remove any. */
+    private fun writtenBy(action: () -> Unit): Map<String, String> {
+        val before = storedFiles()
+        action()
+        val after = storedFiles()
+        assertEquals(emptySet<String>(), before.keys - after.keys)
+        return after.filter { (path, content) -> before[path] != content }
+    }
+
+    /** The files expected in [folder] once an archive with these file entries is extracted there. */
+    private fun landed(folder: String, vararg names: String) = names.associate { "$folder/$it" to it }
+
     private fun archives() {
         // The fixture holds a nested archive, an upper-case extension, a .rar that is zip inside,
         // a .zip holding plain text, and a plain text file.
@@ -152,12 +173,10 @@
         // Extraction defaults to the containing folder. Each archive goes into a folder named
         // after it without the extension, next to the archive: Download/b and c.
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_containing).isChecked)
-        click(dialog.findViewById(R.id.tv_ok))
+        val written = writtenBy { click(dialog.findViewById(R.id.tv_ok)) }
 
         assertEquals("Unzipped successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("f.txt", File(storage, "Download/b/f.txt").readText())
-        assertEquals("sub/g.txt", File(storage, "Download/b/sub/g.txt").readText())
-        assertEquals("r.txt", File(storage, "c/r.txt").readText())
+        assertEquals(landed("Download/b", "f.txt", "sub/g.txt") + landed("c", "r.txt"), written)
         // A finished extraction clears the selection, and the rescan still finds only the four
         // archives.
         assertTrue(activity.mAdapter.getSelectedList().isEmpty())
@@ -172,10 +191,12 @@
         var dialog = unzip(activity, "A.ZIP")
         // The default destination puts A.ZIP's content under ZipFileExtractor/A.
         click(dialog.findViewById(R.id.layout_default))
-        click(dialog.findViewById(R.id.tv_ok))
-        assertEquals("a.txt", File(storage, "ZipFileExtractor/A/a.txt").readText())
-
-        dialog = unzip(activity, "c.rar")
+        assertEquals(
+            landed("ZipFileExtractor/A", "a.txt"),
+            writtenBy { click(dialog.findViewById(R.id.tv_ok)) }
+        )
+
+        dialog = unzip(activity, "b.zip", "c.rar")
         click(dialog.findViewById(R.id.layout_default))
         click(dialog.findViewById(R.id.layout_customize))
         val cancelled = next(activity, FolderPickerActivity::class.java)
@@ -190,29 +211,76 @@
         click(picker.get().findViewById(R.id.tv_select))
         close(activity, picker)
         assertEquals("Storage > Music", text(dialog.window!!.decorView, R.id.tv_path))
-        click(dialog.findViewById(R.id.tv_ok))
-        // The picked folder takes the place of the default, so nothing is written under
-        // ZipFileExtractor.
-        assertEquals("r.txt", File(storage, "Music/c/r.txt").readText())
+        // The picked folder takes the place of the default for both archives, so nothing is written
+        // under ZipFileExtractor or next to b.zip.
+        assertEquals(
+            landed("Music/b", "f.txt", "sub/g.txt") + landed("Music/c", "r.txt"),
+            writtenBy { click(dialog.findViewById(R.id.tv_ok)) }
+        )
         assertFalse(File(storage, "ZipFileExtractor/c").exists())
     }
 
     @Test
-    fun aBrokenOrEscapingArchiveReportsFailureAndExtractsNothingOfIt() {
+    fun aBrokenArchiveReportsFailureWhileTheOtherIsStillExtracted() {
+        archives()
+        val activity = openUnzip()
+        val dialog = unzip(activity, "bad.zip", "b.zip")
+        val written = writtenBy { click(dialog.findViewById(R.id.tv_ok)) }
+        // When bad.zip fails, the whole run reports failure, yet b.zip in the same run is still
+        // extracted in full. Nothing is written for bad.zip.
+        assertEquals("Unzip failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(landed("Download/b", "f.txt", "sub/g.txt"), written)
+    }
+
+    @Test
+    fun selectAllExtractsEveryReadableArchiveNextToItself() {
+        archives()
+        val activity = openUnzip()
+        click(activity.findViewById(R.id.toggle_select_all))
+        // The rows are selected already, so none is tapped here.
+        val dialog = unzip(activity)
+        val written = writtenBy { click(dialog.findViewById(R.id.tv_ok)) }
+        // bad.zip is part of the selection, so the run reports failure.
+        assertEquals("Unzip failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            landed("Download/b", "f.txt", "sub/g.txt") + landed("Music/A", "a.txt") + landed("c", "r.txt"),
+            written
+        )
+    }
+
+    @Test
+    fun anEscapingArchiveReportsFailureAndExtractsNothingOfIt() {
         archives()
         // evil.zip has one plain entry and one whose name climbs out of the target folder.
         zip("Download/evil.zip", "ok.txt", "../../outside.txt")
         val activity = openUnzip()
-        click(unzip(activity, "bad.zip", "b.zip").findViewById(R.id.tv_ok))
-        // When bad.zip fails, the whole run reports failure, yet b.zip in the same run is still
-        // extracted.
-        assertEquals("Unzip failed", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(storage, "Download/b/f.txt").exists())
-
-        click(unzip(activity, "evil.zip").findViewById(R.id.tv_ok))
+        val dialog = unzip(activity, "evil.zip")
+        val written = writtenBy { click(dialog.findViewById(R.id.tv_ok)) }
         assertEquals("Unzip failed", ShadowToast.getTextOfLatestToast())
         // For the escaping archive, neither the escaping file nor its plain neighbour is written.
+        assertEquals(emptyMap<String, String>(), written)
         assertFalse(File(storage, "outside.txt").exists())
         assertFalse(File(storage, "Download/evil/ok.txt").exists())
     }
+
+    @Test
+    fun anArchiveInsideAnArchiveIsListedUnselectedAfterTheRescan() {
+        archives()
+        zip("Download/outer.zip", "inner.zip", "o.txt")
+        val activity = openUnzip()
+        val dialog = unzip(activity, "outer.zip")
+        val written = writtenBy { click(dialog.findViewById(R.id.tv_ok)) }
+        assertEquals(landed("Download/outer", "inner.zip", "o.txt"), written)
+
+        // inner.zip holds only its name as text, but like bad.zip it is listed by its extension.
+        // Only a new scan can find it.
+        assertEquals(
+            listOf("A.ZIP", "b.zip", "bad.zip", "c.rar", "inner.zip", "outer.zip"),
+            rows(activity).map { text(it, R.id.tv_name) }
+        )
+        val inner = row(activity, "inner.zip")
+        assertEquals("Storage > Download > outer > inner.zip", text(inner, R.id.tv_path))
+        assertFalse(inner.findViewById<ToggleButton>(R.id.toggle_select_all).isChecked)
+        assertEquals("No file selected", count(activity))
+    }
 }
